The login form can only be submitted by tapping the login button. Pressing the keyboard's done or go key in the password field, or Enter on a hardware keyboard, does nothing useful. It should submit the form, just as tapping the login button does, so users can sign in straight from the keyboard.

Today the only way to start a login is the login button's click listener. That listener checks connectivity with CheckConnectivity.internetOn, hides the keyboard through Utilities.checkkeyBoardVisible and then calls login(). The password field has no editor action listener. A user who types a user name and password and presses done on the soft keyboard only gets the keyboard's default behaviour, which probably just closes it. They then have to find and tap the button, and on small screens the button may be hidden behind the keyboard.

I want the keyboard action to run the same steps as the button, so both entry points behave the same. I register a TextView.OnEditorActionListener on edtPassword inside setOnClickListener, next to the other input handlers. It repeats the button's connectivity check, keyboard hiding and login() call rather than calling performClick on the button. performClick would also work, but it would route the keyboard action through a view click for no reason. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard is sure to show a done key. This probably overrides whatever the layout declares. That is acceptable because the password is the last field on the form.

The listener only consumes the action it handles. That means done, go, or an Enter key press with ACTION_DOWN, where the event can be null for soft keyboard actions. Any other action returns false, so default handling stays in place. When there is no connection it returns true but does nothing more, just as a button tap does nothing then. The user name field is left alone, so its next action still moves focus to the password. The listener needs KeyEvent and EditorInfo, so I import both.

Example: a user enters "jane" and "secret" and presses done. Today no request is sent. With the listener, login() runs just as it would from the button, probably validating and then calling LoginService. If the password is blank and they press done, login() is still reached and should bring up the same required-fields alert the button produces. A test should check that the done action and a tap on the login button lead to identical behaviour, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -236,6 +238,23 @@
 			}
 		});
 
+		// The keyboard's done/go action (or Enter) on the password field submits like the login button.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isSubmitAction)
+					return false;
+				if(CheckConnectivity.internetOn(getActivity())){
+					Utilities.checkkeyBoardVisible(getActivity(), textView);
+					login();
+				}
+				return true;
+			}
+		});
+
 		textChangepassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
